The address list only reveals the preferred work, home or "other" entry. Addresses that lost their preferred flag, and addresses in any other category, can only be found by scanning the list by hand. Callers need to look addresses up by any category: the preferred one, or all of them.

The three getters, getWorkAddress, getOtherAddress and getHomeAddress, each walk the list and return the first entry whose category equals a fixed PostalAddressCategory and whose preferred flag is set. add, insert and set_Item clear the preferred flag on every other entry of the same category when a preferred item comes in. So a category holds at most one preferred entry, and every other entry of that category becomes invisible through the named getters. For example, if I add work address A as preferred and then work address B as preferred, A's flag is cleared and getWorkAddress returns only B. A is still in the list, but nothing reaches it except iteration or index access. A category other than work, home and custom has no getter at all, and PostalAddressCategory probably allows more values than those three.

I want two lookups keyed by category. getPreferredAddress(category) repeats the existing getter loop with the category passed in, so it gives exactly the same answer as getWorkAddress when passed PostalAddressCategory.getWork(). getAddressesByCategory(category) returns every entry of that category, preferred or not. I could return a new PostalAddressList, but its add would rewrite the preferred flags of the shared PostalAddress objects. So I return a plain List<PostalAddress>, which the file already imports and uses as its backing store. The result is a fresh list, so changing it does not touch this collection.

In the A/B example, getAddressesByCategory(getWork()) gives [A, B] in insertion order, and getPreferredAddress(getWork()) gives B. An empty list, or a category nobody uses, gives an empty List and null respectively. Null entries cannot exist, because add, insert and set_Item all call getPrefered() on the incoming item first. Comparison goes through PostalAddressCategory.op_Equality, as it does everywhere else here, so category matching stays consistent with how preference is cleared.

The existing getters and setters keep their behaviour. Contact still gets the same PostalAddressList from getPhysicalAddresses. A test should check three things: a demoted preferred entry is still returned by getAddressesByCategory, the result keeps list order, and getPreferredAddress agrees with getWorkAddress and getHomeAddress.

@@ -10,6 +10,24 @@
 public class PostalAddressList implements IGenericList<PostalAddress>
 {
 	/** 
+	 Gets the preferred address of the specified category.
+	 
+	 @param category The {@link PostalAddressCategory} to look for.
+	 @return The preferred {@link PostalAddress} of the category, or null if there is none.
+	*/
+	public PostalAddress getPreferredAddress(PostalAddressCategory category)
+	{
+		for (PostalAddress address : this)
+		{
+			if (PostalAddressCategory.op_Equality(address.getCategory() , category) && address.getPrefered())
+			{
+				return address;
+			}
+		}
+		return null;
+	}
+
+	/** 
 	 Gets the Work address Object. 
 	*/
 	public PostalAddress getWorkAddress()
@@ -84,6 +102,25 @@
 		value.setPrefered(true);
 
 		add(value);
+	}
+
+	/** 
+	 Gets all addresses of the specified category, whether preferred or not.
+	 
+	 @param category The {@link PostalAddressCategory} to look for.
+	 @return A new list with the matching {@link PostalAddress} objects in list order.
+	*/
+	public List<PostalAddress> getAddressesByCategory(PostalAddressCategory category)
+	{
+		List<PostalAddress> result = new List<PostalAddress>();
+		for (PostalAddress address : items)
+		{
+			if (PostalAddressCategory.op_Equality(address.getCategory() , category))
+			{
+				result.addItem(address);
+			}
+		}
+		return result;
 	}
 
 	/**
